In the phone-entry event handler, tidy up how failures and registration steps are carried out. Starting confirmation for a two-factor registration and for a code registration is written out twice with identical settings, so a change to one can silently miss the other. ShowError mixes nested type checks, casts, an empty branch and early returns, which makes it hard to see that each failure has exactly one outcome. Each of these decisions should be stated once and read plainly. Every effect must keep doing exactly what it does today, in the same order.

The weakness is in two branches of process, ShowError and ShowNextRegistrationStep. Both behave correctly as far as I can tell from their code, but both are written so that the next change to them is likely to go wrong. This is a rewrite of how the decisions are expressed, and no caller should notice it.

In ShowNextRegistrationStep, the code tests effect.process against RegistrationTwoFaProcess and then against RegistrationCodeProcess. The two bodies do the same work. Each one installs analyticsLogger through initTwoFaAnalyticsLogger, builds a TwoFaConfig from a processId, apiHost, the access token, confirmationHelpActionVisible and style, and passes the result of EvtaTiaTwoFa.confirm to twoFaLauncher. The only difference is the cast used to reach processId.

That duplication has a practical cost. If someone adds a setting to the confirmation flow, or changes how the token is prepared, they have to do it in both bodies. The compiler does not object if they change only one. The user would then get a slightly different confirmation screen depending on the type of registration process, which is hard to trace back to this code.

The ShowError branch has a different problem. It first asks whether effect.failure is a FeatureFailure, casts it, and then switches on failure.error. The expired-process and too-frequent-resend cases each leave process with a return, an empty else does nothing, and the mapped text is published after the whole block. A reader has to combine the if, the empty else and the two returns to work out that exactly one of three things happens.

I want ShowError to be a single when with three branches. The subject is the typed error, obtained with a safe cast of effect.failure to FeatureFailure followed by a safe read of error. For any other kind of failure the subject is null. Null matches neither typed branch, so it falls into else, where the text is published. A FeatureFailure with some other error also lands in else, which is where the present code sends it by way of the empty branch.

With that shape the two returns are no longer needed. The branches exclude each other, so the text call cannot run after the flag is set or the wait screen is opened. Nothing follows the inner when inside the ShowError branch, so finishing the branch normally has the same effect as returning early. Keeping the error in a local val also lets the compiler smart-cast it, and the explicit cast before nextResendFrom goes away.

For registration I move the choice and the launch into a private function, openNextRegistrationStep, and leave the write to resultData.phone in the branch ahead of the call. The phone is therefore still stored before anything is launched or routed. Inside the function, a when picks processId for the two confirmation types. For any other type it calls router.openRegistration with the process and the current route, and returns.

I considered letting that when yield null for other process types and testing for null afterwards. That would merge two different situations, a process that needs no confirmation and a confirmation process whose processId happens to be null. The id is probably never null, but returning from the else branch avoids depending on that. The choice then rests only on the type, as it does now.

I also considered a helper that takes processId as a parameter. It would have to state the type of the id, which is declared elsewhere. Letting the when infer it keeps the function tied to the two process types and nothing else. The inference works as long as both ids have a type that TwoFaConfig accepts, and the present calls already show that each of them does.

The new function is marked suspend. process is itself a suspend function, so router.openRegistration is allowed to suspend at its present call site. Whether it actually does still has to be checked against AuthRouter. Keeping the modifier is harmless either way and means the move cannot break that call.

Take a RegistrationCodeProcess whose processId is "p-1", with an empty string as config.accessToken. Under the present lines the second body runs, installs the logger, and builds a TwoFaConfig with "p-1" and a null token, because takeIf rejects the empty string. Under the new lines the when yields "p-1", and the single launch produces the same TwoFaConfig after the same logger call. The trailing elvis operator with null on its right never changes a value, so I leave it out.

For ShowError, take a FeatureFailure whose error is ErrorTooFrequentlyResend with nextResendFrom at 12:05. Today the wait screen is set with 12:05 as resendAfterDateTime, and process returns before the mapper is called. Afterwards the second branch sets the same screen and the mapper is again not called. A plain failure that is not a FeatureFailure reaches errorMapper.map under both versions, with the original effect.failure as its argument.

A few comments have to follow the code. The remarks about early returns no longer describe anything, so they are reworded to state the outcome of each branch. The class header gains a sentence saying that both confirmation types share one launch, and the comment on process says that ShowError has a single outcome. The explanations of the logger order and of the empty token move along with the launch.

Tests should pin down the outcomes, not the structure. For ShowError I would check four inputs: an expired process, a too-frequent resend, a FeatureFailure with another error, and a failure of another type. Each test should assert the one expected action and the absence of the other two. For registration I would check that both confirmation types give equal settings for equal ids, that the logger is installed before the launch, that the phone is stored first, and that any other process goes only to openRegistration.

@@ -4,7 +4,8 @@
  * on the effect type, one branch per effect. For ShowError, two feature errors are handled first:
  * one flags an expired process, the other opens a wait screen with the next resend time. Only
  * other failures are mapped to text. The next-step branches store the entered phone in the shared
- * ResultData before navigating.
+ * ResultData before navigating. Two-factor and code registration share a single launch of the
+ * confirmation flow.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -49,7 +50,8 @@
 ) {
 
     /**
-     * An effect that matches none of the branches does nothing.
+     * An effect that matches none of the branches does nothing. A ShowError has exactly one
+     * outcome: the expired flag, the wait screen or the mapped text.
      */
     suspend fun process(effect: Effect) {
         when (effect) {
@@ -61,33 +63,25 @@
                 processExpiredFlag.value = true
             }
             is ShowError -> {
-                // Only a FeatureFailure carries a typed error here; any other failure goes
-                // straight to the mapped-text call after this block.
-                if (effect.failure is FeatureFailure) {
-                    val failure = effect.failure as FeatureFailure
-
-                    when (failure.error) {
-                        is RegistrationProcessError.ProcessExpired -> {
-                            processExpiredFlag.value = true
-                            // The early return skips the generic error text, so an expired process
-                            // only sets the expired flag.
-                            return
-                        }
-                        is ErrorTooFrequentlyResend -> {
-                            // A too-frequent resend opens the wait screen at the error's
-                            // nextResendFrom time instead of showing text, and returns before the
-                            // mapping call.
-                            waitConfirmScreen.value = WaitConfirmScreen(
-                                resendAfterDateTime = (failure.error as ErrorTooFrequentlyResend).nextResendFrom
-                            )
-                            return
-                        }
-                        else -> {
-                        }
+                // Only a FeatureFailure carries a typed error here; for any other failure the
+                // subject is null and the mapped-text branch runs.
+                when (val error = (effect.failure as? FeatureFailure)?.error) {
+                    is RegistrationProcessError.ProcessExpired -> {
+                        // An expired process only sets the expired flag and shows no text.
+                        processExpiredFlag.value = true
+                    }
+                    is ErrorTooFrequentlyResend -> {
+                        // A too-frequent resend opens the wait screen at the error's
+                        // nextResendFrom time instead of showing text.
+                        waitConfirmScreen.value = WaitConfirmScreen(
+                            resendAfterDateTime = error.nextResendFrom
+                        )
+                    }
+                    else -> {
+                        // Publish the mapped error text
+                        g9.d_2.f(interactor, errorMapper.map(effect.failure))
                     }
                 }
-                // Publish the mapped error text
-                g9.d_2.f(interactor, errorMapper.map(effect.failure))
             }
             is ShowNextStep -> {
                 // The phone is written before routing so the next auth screen can read it from
@@ -98,44 +92,7 @@
             is ShowNextRegistrationStep -> {
                 resultData.phone = effect.phone
 
-                // Both two-factor and code registration processes go to the same confirmation
-                // flow, built from their processId and the shared config.
-                if (effect.process is RegistrationTwoFaProcess) {
-                    // The logger is installed before confirm so that code-entry events from that
-                    // flow reach PhoneEnterAnalyticsLogger.
-                    EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                    // takeIf turns an empty access token into null, so TwoFaConfig gets either a
-                    // non-empty token or none.
-                    twoFaLauncher.a(
-                        EvtaTiaTwoFa.confirm(
-                            context,
-                            TwoFaConfig(
-                                (effect.process as RegistrationTwoFaProcess).processId,
-                                config.apiHost,
-                                config.accessToken?.takeIf { it.isNotEmpty() } ?: null,
-                                config.confirmationHelpActionVisible,
-                                config.style
-                            )
-                        )
-                    )
-                } else if (effect.process is RegistrationCodeProcess) {
-                    EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                    twoFaLauncher.a(
-                        EvtaTiaTwoFa.confirm(
-                            context,
-                            TwoFaConfig(
-                                (effect.process as RegistrationCodeProcess).processId,
-                                config.apiHost,
-                                config.accessToken?.takeIf { it.isNotEmpty() } ?: null,
-                                config.confirmationHelpActionVisible,
-                                config.style
-                            )
-                        )
-                    )
-                } else {
-                    // A process of any other type opens registration for the current route.
-                    router.openRegistration(effect.process, route)
-                }
+                openNextRegistrationStep(effect)
             }
             is ShowHelp -> {
                 router.openHelp()
@@ -147,4 +104,38 @@
         }
     }
 
+    /**
+     * Both two-factor and code registration processes go to the same confirmation flow, built
+     * from their processId and the shared config.
+     */
+    private suspend fun openNextRegistrationStep(effect: ShowNextRegistrationStep) {
+        val processId = when (val process = effect.process) {
+            is RegistrationTwoFaProcess -> process.processId
+            is RegistrationCodeProcess -> process.processId
+            else -> {
+                // A process of any other type opens registration for the current route.
+                router.openRegistration(process, route)
+                return
+            }
+        }
+
+        // The logger is installed before confirm so that code-entry events from that flow reach
+        // PhoneEnterAnalyticsLogger.
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
+        // takeIf turns an empty access token into null, so TwoFaConfig gets either a non-empty
+        // token or none.
+        twoFaLauncher.a(
+            EvtaTiaTwoFa.confirm(
+                context,
+                TwoFaConfig(
+                    processId,
+                    config.apiHost,
+                    config.accessToken?.takeIf { it.isNotEmpty() },
+                    config.confirmationHelpActionVisible,
+                    config.style
+                )
+            )
+        )
+    }
+
 }
